A transaction that is not deleted can still report who deleted it, when and why. Nothing stops stale values, such as those left over from a restore, from being shown. A non-deleted transaction should expose no deletion details, and clearing the flag should drop them.

Today the `deleted` flag and the three deletion fields (`deletedUser`, `deletedTime`, `reasonForDeletion`) are completely independent. The field comment says as much: nothing checks that they agree with the flag. So `setDeleted(false)` on a transaction that was previously marked deleted leaves the old user, time and reason in place. The getters then hand them out unchanged. The transaction view dialog fills its "deleted by", deleted time and reason views straight from those getters. A restored or never-deleted transaction carrying such values would therefore display a deletion record for something that is live.

I don't want the setters for the deletion fields to reject values while `deleted` is false. A deserializer that calls setters in document order may set `deletedUser` before it reaches `deleted`, and that must keep working. Instead, the getters of the three deletion fields return null whenever `deleted` is false. This also covers values that arrive by direct field assignment, which never passes through a setter. On top of that, `setDeleted(false)` clears the three fields. Without this, a later `setDeleted(true)` would resurrect the old reason and user alongside whatever the caller sets next. `setDeleted(true)` touches nothing, so the usual sequence of setting the details and the flag in either order still ends with all details intact.

No field is added, renamed or retyped, so the serialized shape of the class stays the same. Setter signatures are unchanged. Callers that display deletion details for a non-deleted transaction already have to cope with nulls, because those fields are null by default. I also need to reword the field comment, which would otherwise claim that nothing ties the details to the flag. A test should pin down three cases:
- setting a user and reason, then `setDeleted(false)`, yields null from all three getters;
- setting the details before `setDeleted(true)` returns them;
- toggling true, false, true loses the earlier reason.

Example: with `deletedUser` set to "ops" and `deleted` false, `getDeletedUser()` currently returns "ops" and will return null. With `deleted` true and the reason "duplicate", `getReasonForDeletion()` returns "duplicate" both before and after the change.

@@ -57,8 +57,9 @@
 	private String createdUser;
 	private Date createdTime;
 	/**
-	 * deleted defaults to false; deletedUser, deletedTime and reasonForDeletion are set
-	 * independently, and nothing here checks that they agree with the flag.
+	 * deleted defaults to false; deletedUser, deletedTime and reasonForDeletion may be set in any
+	 * order, but their getters return null while the flag is false, and clearing the flag drops
+	 * them, so a transaction that is not deleted never reports stale deletion details.
 	 */
 	private boolean deleted;
 	private String deletedUser;
@@ -166,21 +167,26 @@
 	}
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+		if (!deleted) {
+			this.deletedUser = null;
+			this.deletedTime = null;
+			this.reasonForDeletion = null;
+		}
 	}
 	public String getDeletedUser() {
-		return deletedUser;
+		return deleted ? deletedUser : null;
 	}
 	public void setDeletedUser(String deletedUser) {
 		this.deletedUser = deletedUser;
 	}
 	public Date getDeletedTime() {
-		return deletedTime;
+		return deleted ? deletedTime : null;
 	}
 	public void setDeletedTime(Date deletedTime) {
 		this.deletedTime = deletedTime;
 	}
 	public String getReasonForDeletion() {
-		return reasonForDeletion;
+		return deleted ? reasonForDeletion : null;
 	}
 	public void setReasonForDeletion(String reasonForDeletion) {
 		this.reasonForDeletion = reasonForDeletion;
